Two methods here start a thread of their own that prints a "Now dateTime name is ..." line, then return without handing that thread back: one returns an unrelated new Thread, the other an empty map. A caller therefore cannot tell when the line has been printed, and output order is left to chance. Please give callers of a reporter instance a way to wait, up to a time limit they choose, for the threads these methods started, and to learn whether all of them finished. Existing return values and messages must stay as they are.

Both places that call start() on a local Thread lose it straight afterwards. In the clock branch the local variable goes out of scope at the end of the block, and the method then returns a new Thread() that has nothing to do with the one that prints. In the other method the thread is started and the next statement returns a new HashMap. Nothing retains a reference, so anyone who needs the printed line to be out before going on can only sleep and hope.

The obvious fix for the clock branch would be to return the thread that was started. I don't want that: the method hands back a fresh, unstarted Thread today, and a caller may legitimately start it. Starting one that has already run throws IllegalThreadStateException. It would not help the second method either, since its return type is HashMap. Joining inside the methods would be simpler still, but it would make every caller block, including those content with fire and forget. So the waiting has to be a separate, optional call on the same instance.

That means the instance must remember what it started. I'll keep a private list of threads and route both start() calls through one small private method that starts the thread and records it. The header comment says the class keeps no fields and that one call leaves nothing behind for the next; that stops being true, so it has to be reworded. Its remark that a method calling start() returns without waiting stays correct, because neither method waits after this.

The list must not grow for ever in a program that never waits. Each time a thread is recorded I first drop the entries that are no longer alive. That makes the order inside the private method matter: a thread that is recorded but not yet started also reports isAlive() as false, so a concurrent call could prune it by mistake. Starting and recording therefore happen together under the list's lock. If start() itself fails, nothing is recorded and the error reaches the caller as it does now.

The waiting method, awaitStartedThreads, takes a limit in milliseconds and returns a boolean. It copies the list under the lock and joins outside it, so a slow wait does not stop another caller from starting more threads; threads started after the copy are not part of that wait. The limit covers the whole call rather than each thread, so I measure elapsed time and pass join only what remains. I use System.nanoTime for this because the wall clock can be adjusted during a wait. The remaining time needs care, since join(0) means wait indefinitely: I call join only when elapsed time is below the limit. A limit of zero then becomes a plain check. Interruption is passed on as InterruptedException, because swallowing it would hide a cancelled wait.

Take a call to startTrackingThread followed by a println of "done". At present "done" and "Now dateTime name is a_74206277" can appear in either order. With awaitStartedThreads(1000) between the two, a result of true means the thread has ended, so its line comes before "done". With awaitStartedThreads(0) the answer is immediate: false if the thread is still alive, true if it has ended. On an instance that has started nothing, the list is empty and the result is true at once.

The scope is threads that this class starts itself. startStatusThread, for instance, builds a Runnable and probably leaves starting it to a welsarel helper; whether that helper already waits still has to be checked, so I leave such threads out and say so in the Javadoc.

A test should capture standard output, call startTrackingThread, wait with a generous limit, and assert both the true result and the presence of the line. It should also check that a fresh instance returns true for a limit of zero, and that the map is still empty. The clock branch depends on two reads falling in the same millisecond, so a test there should not insist that its line appears.

@@ -1,7 +1,8 @@
 /*
  * Methods write fixed messages and file-status lines to standard output and return new objects or
- * values supplied by welsarel helpers. The class keeps no fields, so one call leaves nothing
- * behind for the next. The recurring steps are these: testing a fixed path with File.exists and
+ * values supplied by welsarel helpers. The only state kept between calls is the list of threads
+ * that a method started itself, which awaitStartedThreads waits for. The recurring steps are
+ * these: testing a fixed path with File.exists and
  * passing the matching message to printFileStatus, comparing repeated System.currentTimeMillis
  * reads, running nine-pass loops, and handing a Thread to a helper whose return value becomes the
  * method's result. Where a method calls start() itself, it returns without waiting for that
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class FileStatusReporter2 {
+
+    // Threads started by this instance itself. Guarded by its own lock.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
 
     /**
      * Control always reaches the catch block through the explicit throw, so the file status is
@@ -59,7 +63,7 @@
                     System.out.println("Now dateTime name is a_101342796");
                 }
             };
-            thread.start();
+            startAndRemember(thread);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -77,8 +81,45 @@
                 System.out.println("Now dateTime name is a_74206277");
             }
         };
-        thread.start();
+        startAndRemember(thread);
         return new HashMap();
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the threads this instance has started itself, and
+     * returns true if all of them have finished. A limit of zero only checks. Threads handed to a
+     * welsarel helper are not covered.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        long startNanos = System.nanoTime();
+        for (Thread thread : pending) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            // join(0) would wait without limit, so it is called only while time remains.
+            if (elapsedMillis < timeoutMillis) {
+                thread.join(timeoutMillis - elapsedMillis);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startAndRemember(Thread thread) {
+        // Starting under the lock keeps a thread that is not yet alive from being dropped below.
+        synchronized (startedThreads) {
+            for (int i = startedThreads.size() - 1; i >= 0; i--) {
+                if (!startedThreads.get(i).isAlive()) {
+                    startedThreads.remove(i);
+                }
+            }
+            thread.start();
+            startedThreads.add(thread);
+        }
     }
 
     public String startStatusThread() {
